Code in the mark package that builds a table mark has to assign the individual keys itself and know by heart which values belong together. A wrong combination, such as a matrix key of -1 with no matrix, gives a record that cannot be read back. Let package code set the selection, the matrix and the wrap join value as wholes, by key or stored within the mark, with leftovers of the other form cleared. Contradictory input should be refused with an IllegalArgumentException and leave the mark as it was. Reading, writing and the stored format stay unchanged.

TableMark stores its selection and its matrix in one of two forms. Either a key points to data elsewhere, or the key is -1 and the data travels inside the mark. The class can read and write both forms and has a getter for each value, but it offers no operation that puts a mark into one of them. Package code has to assign fields such as selFieldType directly.

That matters because the values depend on each other. The writer emits kvtKey only when selKey is -1, and the selection string only when selFieldType is also non-zero. The comment above those conditions warns that the reader loses its place in the stream if the two sides drift apart. Someone filling a mark by hand has to carry that rule in their head, and nothing tells them when they break it.

The clearest failure is the matrix. Suppose tableMatrixKey is set to -1 and matrix is left null. The writer's last condition also asks for a non-null matrix, so the -1 goes out and no structure follows it. The reader decides on tableMatrixKey alone, so it expects a matrix that was never written. The write itself raises no complaint at that condition; the damage only shows up on reading.

A quieter case is switching forms. Take a mark with selFieldType 3, selKey -1, kvtKey 12 and selStr "A", and assign 40 to selKey. The writer now leaves out both inline values, yet getKvtKey still returns 12 and getSelectionString presumably still returns "A". The mark in memory and its stored form disagree. With the new operation, setKeyedSelection(3, 40) leaves the field type at 3 and the key at 40, and resets the kvt key to 0 and the string to null.

I therefore add one operation per form: setKeyedSelection and setInlineSelection, setKeyedMatrix and setInlineMatrix, plus a plain setWrapJoin, since that value depends on nothing else. Each of the first four assigns every field of its group, so the previous form cannot leak through. Eight independent setters, one per field, would be closer to the getters but would keep exactly the problem I want to remove, because the invalid intermediate combinations would still be reachable.

Correcting things in the writer is the other obvious route, for instance by throwing when the matrix is absent. That reports the mistake far from where it was made, and it changes what an existing write does. I prefer to refuse the input where it is supplied and to leave the writer's behaviour as it is. Direct field assignment stays possible inside the package, so the old mistake can still be made that way; the new methods simply make it unnecessary.

The keyed methods must not accept -1, because that number already means that the data is stored in the mark. Letting setKeyedSelection(3, -1) through would silently produce an inline selection without its string. The inline matrix method rejects null for the same reason. For the inline selection the rule goes both ways: a non-zero field type needs a string, and field type 0 must come without one, because the writer would drop the string without a word. All checks run before the first assignment, so a refused call changes nothing.

I use IllegalArgumentException and not ComoException here. These are mistakes in the calling code, not damaged content, and an unchecked exception keeps the methods easy to call. An empty string is a legitimate selection string as far as these conditions go, so only null counts as missing. Other negative keys are left alone too, since the conditions single out -1 and nothing else.

The format key needs care. When the reader meets an inline matrix, it replaces the format key it has just read with -1. If setInlineMatrix left an old format key of 9 in place, the mark would report 9 before being stored and -1 after being loaded. So the method sets tableFormatKey to -1 at once, and both sides of a round trip agree. setKeyedMatrix takes the format key as its second argument, because with a keyed matrix that key carries real information.

The -1 now has to mean the same thing in the reader, the writer and the new methods, so I give it the name INLINE and use it in all the conditions that test for it. The value is the same and the conditions are otherwise untouched, so the order and presence of the stored values do not move. The format key's -1 stays a literal: it is a consequence of the inline matrix, not a statement that a format is stored in the mark. The class declares its serialVersionUID explicitly, so a private static constant and new methods do not alter its serial identity.

The methods are package-private, matching the class itself and the way its fields are exposed. MarkFactory creates a TableMark from only a start position and a length, and that keeps working as it does today. I do not extend ITableMark, because other implementers or users of it may exist and that would need checking first. The inline matrix is kept by reference, just as a direct assignment would keep it, so later changes to the caller's matrix also show in the mark.

A test should write and reread one mark of each form and compare the getters, including an inline selection with field type 0, where the kvt key survives and the string is null. It should switch from inline to keyed and back and see that the leftovers are gone. It should also pin down the refusals: key -1 in both keyed methods, a null matrix, a non-zero field type without a string and a zero one with a string, each leaving the earlier values intact. Finally, setInlineMatrix on a mark with format key 9 should give -1 straight away.

@@ -11,6 +11,9 @@
  */
 class TableMark extends AbstractMark implements ITableMark {
 	private static final long serialVersionUID = -722535398637537465L;
+
+	/** key value telling that the data itself is stored within the mark */
+	private static final int INLINE = -1;
 
 	int selFieldType;
 
@@ -76,16 +79,16 @@
 			this.tableFormatKey = content.readLong();
 			this.wrapJoin = content.readLong();
 			// kvtKey is only in the stream when selKey is -1, and it comes before selStr.
-			if (this.selKey == -1) {
+			if (this.selKey == INLINE) {
 				this.kvtKey = content.readLong();
 			}
 			// selStr also needs a non-zero selFieldType. With selKey -1 and selFieldType 0, only
 			// kvtKey follows.
-			if (this.selKey == -1
+			if (this.selKey == INLINE
 					&& this.selFieldType != 0) {
 				this.selStr = content.readWideString();
 			}
-			if (this.tableMatrixKey == -1)
+			if (this.tableMatrixKey == INLINE)
 			{
 				// An inline matrix replaces the format key just read with -1, and writeFields then
 				// writes that -1 back.
@@ -111,14 +114,14 @@
 			content.writeLong(this.wrapJoin);
 			// These conditions must stay in step with readFields, or the reader loses its place in
 			// the stream.
-			if (this.selKey == -1) {
+			if (this.selKey == INLINE) {
 				content.writeLong(this.kvtKey);
 			}
-			if (this.selKey == -1
+			if (this.selKey == INLINE
 					&& this.selFieldType != 0) {
 				content.writeWideString(this.selStr);
 			}
-			if (this.tableMatrixKey == -1
+			if (this.tableMatrixKey == INLINE
 					&& this.matrix != null) {
 				content.writeStruct(this.matrix);
 			}
@@ -151,6 +154,33 @@
 		return this.selKey;
 	}
 
+	/** select by key, any key but -1; kvt key and selection string are reset */
+	void setKeyedSelection(final int fieldType, final int key) {
+		if (key == INLINE) {
+			throw new IllegalArgumentException(
+					"Selection key -1 is reserved for a selection stored within the mark.");
+		}
+		this.selFieldType = fieldType;
+		this.selKey = key;
+		this.kvtKey = 0;
+		this.selStr = null;
+	}
+
+	/**
+	 * Store the selection within the mark. The selection string is required for a non-zero
+	 * field type and must be null for field type 0, where it would not be written.
+	 */
+	void setInlineSelection(final int fieldType, final int kvt, final String selection) {
+		if ((fieldType != 0) != (selection != null)) {
+			throw new IllegalArgumentException(
+					"A selection string is needed exactly when the field type is not 0.");
+		}
+		this.selFieldType = fieldType;
+		this.selKey = INLINE;
+		this.kvtKey = kvt;
+		this.selStr = selection;
+	}
+
 	/** @return table format key */
 	@Override public int getTableFormatKey() {
 		return this.tableFormatKey;
@@ -161,11 +191,37 @@
 		return this.tableMatrixKey;
 	}
 
+	/** use matrix and format by key, any matrix key but -1; a stored matrix is dropped */
+	void setKeyedMatrix(final int matrixKey, final int formatKey) {
+		if (matrixKey == INLINE) {
+			throw new IllegalArgumentException(
+					"Matrix key -1 is reserved for a matrix stored within the mark.");
+		}
+		this.tableMatrixKey = matrixKey;
+		this.tableFormatKey = formatKey;
+		this.matrix = null;
+	}
+
+	/** store the matrix within the mark; the format key becomes -1, as it does on reading */
+	void setInlineMatrix(final TableMatrix newMatrix) {
+		if (newMatrix == null) {
+			throw new IllegalArgumentException("A matrix stored within the mark must not be null.");
+		}
+		this.tableMatrixKey = INLINE;
+		this.tableFormatKey = -1;
+		this.matrix = newMatrix;
+	}
+
 	/** @return the wrap join value */
 	@Override public int getWrapJoin() {
 		return this.wrapJoin;
 	}
 
+	/** set the wrap join value */
+	void setWrapJoin(final int newWrapJoin) {
+		this.wrapJoin = newWrapJoin;
+	}
+
 	/** @return kvt key when {@link #getSelectionKey()} is -1 */
 	@Override public int getKvtKey() {
 		return this.kvtKey;
